The binder's bindValues is documented as binding "all or subset" of the rows, but it rejects any list whose choice count differs from the form's. That makes it impossible to refresh only the rows whose choices changed. It also silently ignores choices the form was never built from. Binding should accept a list that holds some or all of the form's choices and update only the matching rows, leaving the others as they are. It should still reject a list with more choices than the form has rows. It should also reject a list naming a choice id the form does not know, so that a mismatched list fails loudly instead of being half applied.

Today bindValues first calls checkRowCount, which compares rows.size() - 1 with value.getItems().size() and throws unless they are equal. The minus one accounts for the header, which buildRows puts first in the list. After that, bindAllRows walks every row, including the header. For each row it asks the bound list for getItemById(row.getIndex()) and, if the id matches, binds the text or check state and then the enabled state. The javadoc promises binding of "all or subset" of the view. The count check is exactly what rules the subset out. A list holding only the one choice that changed can never reach bindAllRows, even though bindAllRows itself would handle it correctly, because rows with no matching choice are simply skipped.

The check is also weak in the other direction. It only counts. Take a form built from choices with ids 1, 2 and 3: the header has index 0, so there are four rows. A list with ids 1, 2 and 7 passes, because three equals three. Rows 1 and 2 get bound, row 3 finds nothing and keeps its old state, and the choice with id 7 is dropped without a word. With the list holding only choice 2, the call throws "Value object does not represents same row count as view" before anything is bound.

The wanted behaviour has two rules. A bound list may contain any number of the form's own choices, up to the number of rows below the header. Every choice it names must belong to the form. Under the new rules, the list with only choice 2 binds row 2 and leaves rows 1 and 3 alone. The list with ids 1, 2 and 7 is rejected with an IllegalArgumentException naming choice 7. A list of four choices for this three-choice form is still rejected with the existing row-count message, because four is more than three.

To check membership, I need to know which choice ids the form was built from. buildRows already loops over formValues.getItems(), so it can record each choice's id in a set as it goes. I take the ids from the choices rather than from the views. A CONSTANT row is built through WeightedLinearRow.createLabeledPair without any id. Its view index probably does not equal its choice's id, yet that choice is still legitimately part of the form, and rejecting it from a bound list would be wrong.

For the binding itself, I turn the loop around. Instead of walking every row and looking each up in the bound list, I walk the choices of the bound list and find their rows. For that I keep the rows grouped by view index in a map of lists, filled from the same place that appends to the rows list. A list rather than a single view per key matters because the header is built with index 0. A choice with id 0 matches the header today, since getItemById(0) returns it and the ids agree. Keeping the header in the map under its index preserves that, and it also covers the unlikely case of two rows sharing an index. A map lookup by the choice id gives only rows whose index equals that id. So the separate "compare the id again after the lookup" guard in both bindRowValue and updateRowEnabled is no longer needed, and those two lookups collapse into one.

Why not simply relax checkRowCount and leave bindAllRows as it is? That would make subsets work, but it would still scan every row and call getItemById twice per row. More importantly, it keeps the unknown-id case silent. Once the check has to reason about which ids exist, driving the binding from the choices themselves is the natural shape. It makes "only the listed rows are touched" true by construction rather than as a side effect of null lookups.

I keep the order inside each row as it was: bindRow first, then updateRowEnabled. For a checkable row, bindRow sets the enabled state from the editable mode, and updateRowEnabled then has the final say. A DISABLED choice's checkable row, for example, ends up disabled either way. I read the MODE_EDITABLE flag once per choice from the bound list and pass it to both steps, instead of reading it separately in each. The flag still comes from the list being bound, not from formValues, just as today. That means a partial list must carry the mode it wants applied to the checkable rows it names. I state this in the reasoning here rather than changing it, because switching the flag's source would alter results for full lists too.

Duplicate ids in the bound list need care. Today a list with two choices sharing id 5 binds row 5 once, to whatever getItemById(5) returns, which is probably the first such choice. If I walked the choices naively, the second would overwrite the first. So bindAllRows remembers which ids it has already bound and skips repeats, which keeps the first-wins outcome. I deliberately do not throw on duplicates. If formValues itself ever contains a repeated id, the owner that passes the model back into bindValues would otherwise start failing where it works today.

The header comment in buildRows mentions checkRowCount subtracting one. The header no longer belongs to any choice, and the new check compares against rows.size() - 1 only as an upper bound. I rename the method to reflect that it checks bindability rather than equal count, and I reword both comments. The bindValues javadoc gains the subset wording and an @throws that lists both failure cases. The inline comment that said the list "must contain as many items" becomes "must not contain more items, nor unknown ids".

The maps and sets come from java.util: HashMap, HashSet, Map and Set, so those imports go in next to ArrayList and List. I fill the map with explicit get and put rather than computeIfAbsent. The code runs on Android, and that default method is not available on older API levels without desugaring. Both new fields are final and created in the constructor next to the rows list, so they exist, empty, before build runs. If bindValues is called before build, the id set is empty. Any list is then rejected by the row-count check, because rows.size() - 1 is -1, which matches today's failure for that situation. An empty list is rejected too, as it is today.

Callers that bind the full model or a filtered copy of it with the same ids see no difference. The count is equal, every id is known, and each row gets the same choice, mode flag and order of bind-then-enable as before. The two changes they can notice are intended ones. A shorter list now binds instead of throwing. A list of the right length that names a foreign id now throws instead of binding partially.

A test should pin down several behaviours. A three-choice form bound with a one-choice list updates only that row's text and enabled state. A list with an id outside the form throws and binds nothing, because the check runs before any binding. A list longer than the form throws the existing count message. A full list still binds every row as before. A duplicate id in the list binds the first choice with that id. A checkable row in a partial bind follows the partial list's MODE_EDITABLE flag.

setRowValue keeps its comment that the screen catches up on the next bindValues. That statement stays true, and the next bindValues may now name just the changed choice.

@@ -14,7 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialog.KeyboardFormDialog;
 import app.form.edit.LabeledInputRow;
@@ -48,6 +52,15 @@
 	 */
 	private final OptionList formValues;
 	private final List<ActivatableView> rows;
+	/**
+	 * Rows grouped by their index, filled by buildRows. The header is kept under its index like
+	 * any other row, and several rows may share one index.
+	 */
+	private final Map<Integer, List<ActivatableView>> rowsByIndex;
+	/**
+	 * Ids of the choices the rows were built from; a bound list may only name these ids.
+	 */
+	private final Set<Integer> builtChoiceIds;
 	private final EditTextRowMvc.TextFormatter rowInputListener;
 	private final EditTextRowMvc.OnEditorActionListener rowActionListener;
 	private final CheckableRowViewMvc.OnCheckedChangeListener checkedChangeListener;
@@ -73,6 +86,8 @@
 		this.buttonListener = buttonListener;
 		// Starts empty; buildRows fills it, header first.
 		this.rows = new ArrayList<>();
+		this.rowsByIndex = new HashMap<>();
+		this.builtChoiceIds = new HashSet<>();
 	}
 
 	/**
@@ -97,34 +112,57 @@
 		}
 	}
 
-	private void bindRowValue(OptionList formValues, ActivatableView view) {
-		OptionList.Choice row = formValues.getItemById(view.getIndex());
-		// The id is compared again after the lookup, so a choice returned for another id is never
-		// bound to this row.
-		if (row != null && row.getId() == view.getIndex()) {
-			// This row should share properties of same row from bound collection
-			bindRow(view, row, formValues.getBoolean("MODE_EDITABLE"));
+	private void bindChoice(OptionList value, OptionList.Choice choice) {
+		// Only rows whose index equals the choice id are found here, so a choice is never bound
+		// to a row of another id.
+		List<ActivatableView> matched = rowsByIndex.get(choice.getId());
+		if (matched == null) {
+			// A choice whose row does not carry its id has nothing to bind.
+			return;
+		}
+		boolean isFormEditable = value.getBoolean("MODE_EDITABLE");
+		for (ActivatableView row : matched) {
+			// This row should share properties of same row from bound collection. Values are
+			// bound before the enabled state, so updateRowEnabled has the final say over
+			// checkable rows that bindRow enabled or disabled.
+			bindRow(row, choice, isFormEditable);
+			updateRowEnabled(choice, row, isFormEditable);
 		}
 	}
 
 	private void bindAllRows(OptionList value) {
-		// Values are bound before the enabled state, so updateRowEnabled has the final say over
-		// checkable rows that bindRow enabled or disabled.
-		for (ActivatableView row : rows) {
-			bindRowValue(value, row);
-			updateRowEnabled(value, row);
-		}
+		// Only rows of the listed choices are touched; rows of choices left out of the list keep
+		// their text, check state and enabled state.
+		Set<Integer> boundIds = new HashSet<>();
+		for (OptionList.Choice choice : value.getItems()) {
+			// When an id repeats, the first choice with that id wins, as with getItemById.
+			if (boundIds.add(choice.getId())) {
+				bindChoice(value, choice);
+			}
+		}
+	}
+
+	private void addRow(ActivatableView view) {
+		rows.add(view);
+		List<ActivatableView> sameIndex = rowsByIndex.get(view.getIndex());
+		if (sameIndex == null) {
+			sameIndex = new ArrayList<>();
+			rowsByIndex.put(view.getIndex(), sameIndex);
+		}
+		sameIndex.add(view);
 	}
 
 	private void buildRows(LayoutInflater inflater, ViewGroup parent) {
 		ActivatableView header = new TextRowViewMvcImpl(inflater, parent, 0, formValues.getKey(),
 				TextRowViewMvc.TextAlignment.CENTER, TextRowViewMvc.TextSize.BIG, TextRowViewMvc.TextColor.PRIMARY);
-		// The header is the first list entry, which is why checkRowCount subtracts one.
-		rows.add(header);
+		// The header is the first list entry and belongs to no choice of the form.
+		addRow(header);
 		for (OptionList.Choice row : formValues.getItems()) {
+			// Recorded from the choice, so a row built without the choice id still counts.
+			builtChoiceIds.add(row.getId());
 			ActivatableView userRow = createRow(inflater, parent, row);
 			if (userRow != null) {
-				rows.add(userRow);
+				addRow(userRow);
 			}
 		}
 	}
@@ -194,15 +232,12 @@
 		}
 	}
 
-	private void updateRowEnabled(OptionList value, ActivatableView cell) {
-		OptionList.Choice row = value.getItemById(cell.getIndex());
-		if (row != null && row.getId() == cell.getIndex()) {
-			// A DISABLED choice is disabled; a checkable row is enabled only in editable mode; any
-			// other matched row is enabled.
-			boolean enabled = row.getKind() != KeyboardFormDialog.EditMode.DISABLED
-					&& (!(cell instanceof CheckableRowViewMvc) || value.getBoolean("MODE_EDITABLE"));
-			cell.setEnabled(enabled);
-		}
+	private void updateRowEnabled(OptionList.Choice row, ActivatableView cell, boolean isFormEditable) {
+		// A DISABLED choice is disabled; a checkable row is enabled only in editable mode; any
+		// other matched row is enabled.
+		boolean enabled = row.getKind() != KeyboardFormDialog.EditMode.DISABLED
+				&& (!(cell instanceof CheckableRowViewMvc) || isFormEditable);
+		cell.setEnabled(enabled);
 	}
 
 	private static void onEditFocusChanged(LayoutInflater inflater, EditTextRowMvcImpl view, int viewId, boolean hasFocus) {
@@ -211,21 +246,32 @@
 		}
 	}
 
-	private void checkRowCount(OptionList value) {
-		// For example, three choices need four rows: the header plus one per choice.
-		if (rows.size() - 1 != value.getItems().size()) {
+	private void checkBindable(OptionList value) {
+		// A list may hold all the choices of the form or only some of them, but never more: for
+		// example, a form of three choices (four rows with the header) accepts up to three.
+		if (value.getItems().size() > rows.size() - 1) {
 			throw new IllegalArgumentException("Value object does not represents same row count as view");
 		}
-	}
-
-	/**
-	 * Bind all or subset of view to property that has same identification
+		// Checked before anything is bound, so a rejected list leaves every row as it was.
+		for (OptionList.Choice choice : value.getItems()) {
+			if (!builtChoiceIds.contains(choice.getId())) {
+				throw new IllegalArgumentException("Value object contains choice " + choice.getId()
+						+ " that has no row in view");
+			}
+		}
+	}
+
+	/**
+	 * Bind all or subset of view to property that has same identification. The list may hold
+	 * every choice of the form or only some of them; rows of choices left out keep what they show.
 	 *
 	 * @param value object to be bound
+	 * @throws IllegalArgumentException if the list holds more choices than there are rows below
+	 *                                  the header, or a choice the form was not built from
 	 */
 	public void bindValues(OptionList value) {
-		// Must contain as many items as there are rows below the header
-		checkRowCount(value);
+		// Must not contain more items than there are rows below the header, nor unknown ids
+		checkBindable(value);
 		// Records bindable to its rows if mutable
 		bindAllRows(value);
 	}
